A quick double tap on the card's close icon tells the owner to close the card twice, because nothing filters repeated taps there, while the call-to-action button already ignores a second press within one second. An owner that dismisses a card on each notification may then act twice on a single gesture. Please make the close icon ignore a repeated tap in the same one-second window. Closing must not delay or swallow a press on the button, nor the other way round, and the button's own behaviour, tapped or triggered from code, should stay as it is.

The card has two tappable parts and treats them differently. The listener on scopriButton compares SystemClock.elapsedRealtime() with lastClickTime and returns early if less than 1000 ms have passed. The listener on closeButton has no such check: every onClick goes straight to onCloseButtonClickedListener.onCloseButtonClicked(). So a double tap on the icon, which is an easy thing to do on a small target, produces two close notifications.

Closing is arguably the action where a repeat hurts more. I know that LandingPageFragment marks a home card as no longer shown by looking it up with cards.get(pos) and passing its getTipoCard() value on. If that happens in response to the close callback, and the list has already shifted by the time the second call arrives, the same position probably points at a different card, or past the end. I still have to check how pos is obtained there, but the card should not send two close events for one gesture in any case.

Take two taps on the icon at elapsedRealtime 50000 and 50180. Today both reach onCloseButtonClicked(), so the owner hears about it twice. With the throttle in place the first tap finds a stored time of 0, a difference of 50000, and is accepted, storing roughly 50000. The second finds a difference of about 180, which is under 1000, and returns before the callback. A later tap at 51200 is about 1200 away from the accepted one and goes through, so an owner that keeps the card on screen can still receive a deliberate second close.

The tempting shortcut is to reuse lastClickTime for the icon as well, but that would couple two unrelated actions. A close at 50000 followed by a press on the button at 50400 delivers both callbacks today; with a shared timestamp the button press would be dropped, and performButtonClick() would be held back too, since it reads the same field. I therefore give the icon its own timestamp, lastCloseClickTime. It is an instance field, so closing one card has no effect on the close icon of the next card, which a user may well tap right away.

Disabling the icon after the first tap would also stop the repeat, but then something has to enable it again whenever the owner decides not to remove the card, and the card has no way of knowing that. Leaving the filtering to each owner is no better: the button's throttle already lives inside the card, and that is where someone would look for this one.

With a third check needed, I don't want the 1000 literal written out three times. The comparison moves into a small private helper, isRepeatedClick, that takes the previous time, and the limit becomes a constant next to TAG. The button listener and performButtonClick() call the helper with lastClickTime and still store the new time themselves. The comparison remains a strict less-than, so a click exactly 1000 ms after the accepted one still counts as new. lastClickTime stays public with its starting value of 0, because other code may read or set it.

A few edges are worth stating. An ignored tap doesn't update the stored time, so the window runs from the last accepted tap, and steady tapping can't block the icon forever. Starting at 0 means a close in the first second after boot would be ignored, which is the same harmless quirk the button has. I record the time before invoking the callback, as the button does, so the window is already running if the owner's handling takes a while. A tap on the icon with no close callback set still fails as it does now; that is a separate question, and I leave it alone. The class comment describes the button's throttle only, so it needs a sentence about the icon.

A test needs control over SystemClock. It should pin one close callback for two taps 180 ms apart, two callbacks for taps 1000 ms or more apart, and both callbacks when a close and a button press fall within the same second, in either order. It should also confirm that a tap on the button followed quickly by performButtonClick() still reports a single click.

@@ -3,8 +3,10 @@
  * and one for the call-to-action button. setContent fills the text and uppercased button label,
  * and showEmptyState turns the card into a placeholder by hiding the close icon and both texts.
  * The button's click listener and performButtonClick share lastClickTime, so a real tap and a
- * programmatic click throttle each other within one second. tipoCard is an arbitrary tag stored
- * for callers and is not read by the card itself.
+ * programmatic click throttle each other within one second. The close icon has the same
+ * one-second throttle on a timer of its own, so a double tap reports a single close and a tap on
+ * the icon never holds back the button. tipoCard is an arbitrary tag stored for callers and is
+ * not read by the card itself.
  */
 package sybevel.posteapp.appbpol.ui.view;
 
@@ -28,6 +30,11 @@
 
     private static final String TAG = CustomHomeCardView.class.getCanonicalName();
 
+    /**
+     * Clicks closer than this to the last accepted one, in milliseconds, count as repeated.
+     */
+    private static final long CLICK_THRESHOLD_MS = 1000;
+
     ImageView closeButton;
     AutofitTextView testoView;
     DrawMeTextView scopriButton;
@@ -37,6 +44,11 @@
      * the first click through once the device has been up for more than a second.
      */
     public long lastClickTime = 0;
+    /**
+     * Time of the last accepted tap on the close icon, on the same clock as lastClickTime. Kept
+     * apart from it so that closing the card and pressing its button never throttle each other.
+     */
+    private long lastCloseClickTime = 0;
 
     private String tipoCard;
 
@@ -68,6 +80,11 @@
 
             @Override
             public void onClick(View v) {
+                /* preventing double close, the owner may remove the card on each call */
+                if (isRepeatedClick(lastCloseClickTime)){
+                    return;
+                }
+                lastCloseClickTime = SystemClock.elapsedRealtime();
                 onCloseButtonClickedListener.onCloseButtonClicked();
             }
         });
@@ -76,8 +93,8 @@
 
             @Override
             public void onClick(View v) {
-            /* preventing double, using threshold of 1000 ms */
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+                /* preventing double click */
+                if (isRepeatedClick(lastClickTime)){
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
@@ -108,12 +125,20 @@
     }
 
     /**
+     * Tells whether a click happening now is too close to the accepted one at previousClickTime.
+     * It only compares: the caller stores the new time when it accepts the click.
+     */
+    private static boolean isRepeatedClick(long previousClickTime) {
+        return SystemClock.elapsedRealtime() - previousClickTime < CLICK_THRESHOLD_MS;
+    }
+
+    /**
      * Same one-second throttle as the button's own listener, sharing lastClickTime. Unlike that
      * listener, it checks for a missing callback and then does nothing.
      */
     public void performButtonClick() {
-        /* preventing double, using threshold of 1000 ms */
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+        /* preventing double click */
+        if (isRepeatedClick(lastClickTime)){
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
